The card type settings row keeps click, show and hide counts, but it only offers raw getters and setters for them. Every caller that records a click, a show or a hide has to read the value, deal with an unset (null) column, add one and write it back. Nothing tells how often a shown card type is actually clicked or hidden, and there is no way to clear the statistics in one step. The row should record these events itself, with a missing count taken as zero. It should report click and hide rates per show, and allow all three counters to be reset to zero.

Today the entity keeps three Integer columns, CLICKED, SHOWN and HIDDEN, and exposes each through a getter that casts the stored object to Integer and a setter that writes the given value unchanged. The comment on setClicked says this outright: the count is stored exactly as given and any incrementing happens in the caller. So recording a single event always takes the same read, add and write sequence, repeated wherever a card is clicked, shown or hidden.

That sequence has a trap. The getters return whatever get hands back, cast to Integer. A freshly created row that never had a counter written probably yields null, and a caller that does getClicked() + 1 would then throw a NullPointerException on unboxing. Each caller has to remember to treat null as zero. The counters are really the entity's own business: they describe how this card type has been used. The operation that changes them belongs next to the columns, not scattered around the callers.

The second gap is derived information. The counts are kept per card type so that the program can judge whether a type is worth showing. The meaningful figures are relative: the share of shows that led to a click and the share that led to a hide. Callers currently have to compute these themselves, again with null handling and a division by zero to avoid when a type has never been shown.

I want three increment operations, one per counter. Each adds one to the stored value, treats a missing value as zero, writes the result back and returns it, so a caller that needs the new count does not have to read it again. All three share one private helper that takes the column key. That is the same style the file already uses, since every accessor goes through get and set keyed by the static column objects. A helper keyed by column keeps the three public methods to one line each and keeps the null and overflow rules in one spot.

On overflow: an int counter that wraps to Integer.MIN_VALUE would make a heavily shown type look like it had a negative history. That would corrupt any rate computed from it. The helper therefore stops at Integer.MAX_VALUE and leaves the value there. Reaching that count on a phone is unlikely, but saturating costs one branch and keeps the stored data sane. I do not add a decrement. Nothing about these columns suggests that events are ever taken back, and a decrement would raise the question of going below zero for no benefit.

For the rates I add getClickRate and getHideRate, both returning Double, with clicked and hidden divided by shown. I return null rather than 0.0 when the type has never been shown, meaning shown is null or not positive. A type with no shows has no rate, and 0.0 would be indistinguishable from a type that was shown many times and never clicked. Boxed Double also matches the file's habit of returning boxed values from every getter other than getCategory and getType. A null count over a positive shown count also gives null, since the figure is unknown rather than zero. Both rates share one private static helper taking the count and the shown value, so the zero and null rules cannot drift apart between them.

A rate could come out above 1.0 if clicks were recorded without a matching show, for example when a caller forgets to call incrementShown. I leave the value as computed instead of clamping it. Clamping would hide a bookkeeping error in the caller, and the raw ratio is the honest figure.

The reset operation writes 0 to all three counters. It does not touch the category, swipe, enabled or expiration columns, because those are settings rather than statistics. Writing zero rather than null is deliberate. After a reset the getters return 0, and the rates return 0.0 only once something has been shown again. Before that they return null because shown is 0, which is the right reading for a type with no history since the reset.

The existing setters stay as they are. setClicked, setShown and setHidden still store exactly what they receive, null included. Anything that restores counts from elsewhere, or sets them in a test, keeps working unchanged. The only comment that becomes false is the one on setClicked, which claims incrementing happens in the caller. I reword it to say the value is stored as given and to point at incrementClicked for counting a single event. The column declarations, names and types are untouched, so the stored format does not change. The increments and the reset only ever write Integer values into Integer columns, which matches what the getters cast to. Whether set marks the row dirty or persists immediately is up to the Entity base class, and these methods go through the same set call as the setters, so they behave the same way there.

Some concrete values. A row whose clicked column was never written returns null from getClicked today, and a caller adding one would fail. With the new lines, incrementClicked on that row stores 1 and returns 1, and calling it again stores and returns 2. A row with clicked at Integer.MAX_VALUE stays at Integer.MAX_VALUE after incrementClicked instead of becoming negative. For the rates, clicked 3 and shown 12 give a click rate of 0.25. Hidden 6 with the same shown count gives a hide rate of 0.5. With shown at 0, both rates are null regardless of the other counters. After resetCounters on that first row, getClicked, getShown and getHidden all return 0 and getClickRate returns null.

A test should pin down each of these. It should check that incrementing an unset counter gives 1 and that repeated increments accumulate. It should check that the returned value equals what the getter reads afterwards and that the counter saturates at Integer.MAX_VALUE. It should check that each increment touches only its own column, for instance that incrementShown leaves clicked and hidden alone. For the rates it should cover shown null, shown 0, count null and a normal division. For the reset it should check that all three counters read 0 and that category, enabled, swipe and expiration are unchanged.

Callers that currently do their own read, add and write can move to the increment methods later. Their existing code keeps compiling and behaving as before, because no public signature changes.

@@ -50,6 +50,13 @@
 	return (Integer) get(CLICKED);
     }
 
+    /**
+     * Share of shows that led to a click, or null if this card type has not been shown yet.
+     */
+    public Double getClickRate() {
+	return ratio(getClicked(), getShown());
+    }
+
     public Boolean getEnabled() {
 	return (Boolean) get(ENABLED);
     }
@@ -60,6 +67,14 @@
 
     public Integer getHidden() {
 	return (Integer) get(HIDDEN);
+    }
+
+    /**
+     * Share of shows that led to the card being hidden, or null if this card type has not been
+     * shown yet.
+     */
+    public Double getHideRate() {
+	return ratio(getHidden(), getShown());
     }
 
     public Integer getShown() {
@@ -82,10 +97,17 @@
     }
 
     /**
-     * The count is stored exactly as given; any incrementing happens in the caller.
+     * The count is stored exactly as given; use incrementClicked to record a single click.
      */
     public void setClicked(Integer numberClicks) {
 	set(CLICKED, numberClicks);
+    }
+
+    /**
+     * Records one click, treating a missing count as zero, and returns the new count.
+     */
+    public Integer incrementClicked() {
+	return increment(CLICKED);
     }
 
     public void setEnabled(Boolean enabled) {
@@ -100,8 +122,22 @@
 	set(HIDDEN, numberHidden);
     }
 
+    /**
+     * Records one hide, treating a missing count as zero, and returns the new count.
+     */
+    public Integer incrementHidden() {
+	return increment(HIDDEN);
+    }
+
     public void setShown(Integer numberShown) {
 	set(SHOWN, numberShown);
+    }
+
+    /**
+     * Records one show, treating a missing count as zero, and returns the new count.
+     */
+    public Integer incrementShown() {
+	return increment(SHOWN);
     }
 
     public void setSwipe(Boolean swipe) {
@@ -115,4 +151,41 @@
 	set(TYPE_ID, type.getValue());
     }
 
+    /**
+     * Sets the click, show and hide counters back to zero; settings columns are left as they are.
+     */
+    public void resetCounters() {
+	set(CLICKED, 0);
+	set(SHOWN, 0);
+	set(HIDDEN, 0);
+    }
+
+    /**
+     * Adds one to the Integer counter in the given column, treating a missing value as zero,
+     * and stores the result. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private Integer increment(Object column) {
+	Integer current = (Integer) get(column);
+	int next;
+	if (current == null) {
+	    next = 1;
+	} else if (current == Integer.MAX_VALUE) {
+	    next = current;
+	} else {
+	    next = current + 1;
+	}
+	set(column, next);
+	return next;
+    }
+
+    /**
+     * Divides a counter by the shown count; null when either is missing or nothing was shown.
+     */
+    private static Double ratio(Integer count, Integer shown) {
+	if (count == null || shown == null || shown <= 0) {
+	    return null;
+	}
+	return count.doubleValue() / shown.doubleValue();
+    }
+
 }
